A return search can only be turned into one round-trip request today, with both dates on a single segment. Someone who wants to offer the two directions separately, say to mix fares, has to build two one-way searches by hand and get the airport swap and dates right themselves. Please let a return search also be expressed as two independent one-way requests, outbound first and inbound second, with the same cabin, passengers and promo details on each. The existing one-way and return requests must come out exactly as they do now, and nothing should switch to the new form by itself.

The factory knows two shapes of request. A one-way input gives a request whose first argument is "O" and whose segment has a null return date. A return input gives a request whose first argument is "R" and whose single segment carries both the departure and the return date. The return shape is all or nothing: whoever holds a FlightSearchInput.Return can ask for the round trip, but not for its two directions as searches of their own.

The data for the split is already in the return input, because the return path reads the origin, the destination and both dates from it. What is missing is a place that arranges them. Leaving that to callers means each one must construct one-way inputs, remember that the inbound leg flies from the destination back to the origin, and use the return date as that leg's departure date. A slip there still gives a well-formed request, only for the wrong flight, so it belongs next to the code that already builds segments.

I add getSeparateLegRequests, which takes the same FlightSearchInput.Return and gives back a list of two FlightSearchRequestV2 objects, outbound first. I prefer one method returning both over a method per direction, since the two belong together and the fixed order tells the caller which is which. The list comes from Arrays.asList, so it always has exactly two entries and cannot grow or shrink.

The other route would be one request holding two segments. The request does take a list of segments, so it looks tempting, but it would need a trip type code for that combination, and the only codes I have here are "O" and "R". Whether the search service accepts two segments under either of them would still have to be checked. Two plain one-way requests use a shape the factory already sends, so they ask nothing new of the other side.

Both legs need the same request assembly as the round trip, differing only in the code and the segment. I therefore turn the constructor call at the end of getReturnRequest into a private getRequest that takes the trip type, the segment and the return input, and have getReturnRequest call it. The arguments after the trip type keep their order and still read from flightSearchInput, so cabin class and passenger counts reach the legs by the same lines that serve the round trip. I leave the one-way path with its own constructor call, because it works from FlightSearchInput.OneWay and I would have to rely on a common supertype carrying all the getters, which I would want to check first.

The code "O" is now needed in two places, so I give both codes names, TRIP_TYPE_ONE_WAY and TRIP_TYPE_RETURN, with the same values. The comment explaining the first argument moves to those constants, where it covers every request and not just the one-way one.

Take a return search from SIN to SYD leaving on 10 March 2024 and coming back on 17 March 2024, and assume the formatter follows the pattern. Under the present lines the only result is one "R" request with the segment SIN, SYD, 2024-03-10, 2024-03-17. Under the new lines getReturnRequest gives that same request, and getSeparateLegRequests gives two "O" requests: the first with SIN, SYD, 2024-03-10 and null, the second with SYD, SIN, 2024-03-17 and null.

A same-day trip is the case most likely to look odd. With both dates on 10 March 2024 the legs are SIN to SYD and SYD to SIN, each on 2024-03-10. They still differ by direction, so nothing merges them or drops one. I also add no check that the return date follows the departure date: the round-trip path formats whatever it is handed, and the split should not be stricter than the request it stands beside.

Promo details deserve care. Each leg goes through the same assembly, so a promo code on the return input ends up on both requests, and without a code getPromoDetails returns null for both. Whether a code is honoured twice is for the service to decide, and is worth confirming before a screen relies on it. The frequent-flyer token never goes into the request, so I extend the comment on getPromoDetails to say that a caller sending the leg requests has to send the token as well, as FlightSearchResultProvider does for the existing ones.

For callers, nothing moves on its own. FlightSearchResultProvider calls getOneWayRequest and getReturnRequest, and both keep their names, parameters and return types. The new method waits for someone to choose it. The header comment needs to mention the pair of one-way requests and to say that the provider picks between the one-way and the return builder, since it does not pick the new one. The comment inside getReturnRequest now speaks of a return request instead of a return trip, because a trip can also be split.

A test should pin down the split with a return input whose airports and dates all differ: two requests, both "O", outbound first, airports swapped on the second, the return date used as its departure date, and a null return date on both segments. It should also compare cabin class, passenger counts and promo details across the legs, once with a promo code and once without. Alongside that, one check each that getOneWayRequest still yields "O" and getReturnRequest still yields "R" with both dates on one segment guards the shared assembly.

@@ -1,8 +1,9 @@
 /*
- * Turns a one-way or return search input into a FlightSearchRequestV2. Dates are formatted through
- * the injected DateFormatter, a single trip segment is built, and cabin class and passenger counts
- * are copied across. Promo details are attached only when a promo code is present.
- * FlightSearchResultProvider picks which builder to call.
+ * Turns a one-way or return search input into a FlightSearchRequestV2, or a return search input into
+ * two one-way requests, one for each leg. Dates are formatted through the injected DateFormatter, a
+ * single trip segment is built for each request, and cabin class and passenger counts are copied
+ * across. Promo details are attached only when a promo code is present.
+ * FlightSearchResultProvider picks between the one-way and the return builder.
  */
 package com.quavalor.flightsearchresults;
 
@@ -11,7 +12,9 @@
 import com.quavalor.baseui.DateFormatter;
 import com.quavalor.msl.flights.search.v2.FlightSearchRequestV2;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -22,6 +25,13 @@
      * hyphens.
      */
     private static final String FLIGHT_SEARCH_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Trip type codes, sent as the first argument of every request. They set a one-way request
+     * apart from a return request.
+     */
+    private static final String TRIP_TYPE_ONE_WAY = "O";
+    private static final String TRIP_TYPE_RETURN = "R";
 
     private final DateFormatter formatter;
 
@@ -38,10 +48,8 @@
                 formattedDepartureDate,
                 null);
 
-        // The first argument is the trip type code that sets this request apart from the return
-        // request.
         return new FlightSearchRequestV2(
-                "O",
+                TRIP_TYPE_ONE_WAY,
                 Collections.singletonList(tripSegment),
                 flightSearchInput.getCabinClass(),
                 flightSearchInput.getPassengerCount().getAdultCount(),
@@ -54,15 +62,48 @@
     public FlightSearchRequestV2 getReturnRequest(FlightSearchInput.Return flightSearchInput) {
         String formattedDepartureDate = formatter.formatDate(flightSearchInput.getDepartureDate(), FLIGHT_SEARCH_DATE_FORMAT);
         String formattedReturnDate = formatter.formatDate(flightSearchInput.getReturnDate(), FLIGHT_SEARCH_DATE_FORMAT);
-        // A return trip is still one segment, carrying both the departure and the return date
+        // A return request still holds one segment, carrying both the departure and the return date
         // rather than two segments.
         FlightSearchRequestV2.TripSegment tripSegment = new FlightSearchRequestV2.TripSegment(flightSearchInput.getOriginAirportCode(),
                 flightSearchInput.getDestinationAirportCode(),
                 formattedDepartureDate,
                 formattedReturnDate);
 
+        return getRequest(TRIP_TYPE_RETURN, tripSegment, flightSearchInput);
+    }
+
+    /**
+     * Splits a return search into two one-way requests, the outbound leg first and the inbound leg
+     * second, so that each direction can be searched on its own. Cabin class, passenger counts and
+     * promo details are the same on both.
+     */
+    public List<FlightSearchRequestV2> getSeparateLegRequests(FlightSearchInput.Return flightSearchInput) {
+        String formattedOutboundDate = formatter.formatDate(flightSearchInput.getDepartureDate(), FLIGHT_SEARCH_DATE_FORMAT);
+        String formattedInboundDate = formatter.formatDate(flightSearchInput.getReturnDate(), FLIGHT_SEARCH_DATE_FORMAT);
+        // Each leg is a one-way trip of its own, so neither segment carries a return date.
+        FlightSearchRequestV2.TripSegment outboundSegment = new FlightSearchRequestV2.TripSegment(flightSearchInput.getOriginAirportCode(),
+                flightSearchInput.getDestinationAirportCode(),
+                formattedOutboundDate,
+                null);
+        // The inbound leg flies back, so the airports swap and it departs on the return date.
+        FlightSearchRequestV2.TripSegment inboundSegment = new FlightSearchRequestV2.TripSegment(flightSearchInput.getDestinationAirportCode(),
+                flightSearchInput.getOriginAirportCode(),
+                formattedInboundDate,
+                null);
+
+        return Arrays.asList(
+                getRequest(TRIP_TYPE_ONE_WAY, outboundSegment, flightSearchInput),
+                getRequest(TRIP_TYPE_ONE_WAY, inboundSegment, flightSearchInput)
+        );
+    }
+
+    /**
+     * Builds a request of the given trip type around one segment, taking everything else from the
+     * return search input.
+     */
+    private FlightSearchRequestV2 getRequest(String tripType, FlightSearchRequestV2.TripSegment tripSegment, FlightSearchInput.Return flightSearchInput) {
         return new FlightSearchRequestV2(
-                "R",
+                tripType,
                 Collections.singletonList(tripSegment),
                 flightSearchInput.getCabinClass(),
                 flightSearchInput.getPassengerCount().getAdultCount(),
@@ -75,7 +116,7 @@
     /**
      * Returns null when the promo code is null or empty, whatever the frequent-flyer details hold.
      * The token itself never goes into the request here; FlightSearchResultProvider sends it
-     * separately.
+     * separately, and a caller that sends the separate leg requests has to do the same.
      */
     private FlightSearchRequestV2.PromoDetails getPromoDetails(@Nullable String promoCode, @Nullable FlightSearchInput.KFDetails kfDetails) {
         FlightSearchRequestV2.PromoDetails promoDetails = null;
